The code that turns refused permissions into the hint text is harder to maintain than it should be. Every permission group repeats the same string lookup, the generic fallback message is returned from two separate places, and the group names are merged and joined by hand-written loops. Adding a permission group means copying that boilerplate, and the actual mapping is hard to pick out.

Please simplify it so that the mapping from permission to group stands out and each remaining step is expressed once. The resulting text must stay the same for every set of permissions, including an empty one.

The function that builds the hint does four jobs in one body. It maps each refused permission to a group name, drops repeated names, joins what is left, and wraps the result in a message. The jobs are interleaved, so the mapping, which is the only part likely to change, is surrounded by mechanics that are the same for every group.

The most visible repetition is in the `when`. There are 17 places in it that call `context.getString` on a group resource, and the only thing that differs between them is the resource id. Nothing in a branch depends on the text itself, so a branch needs to choose only the id, and a single lookup afterwards can turn ids into text.

The second repetition is the fallback. `common_permission_fail_2` is returned at the top when `permissions` is empty, and again at the bottom when `hintList` is empty after the loop. An empty `permissions` list never enters the loop, so it reaches the bottom with an empty `hintList` anyway. The early return therefore gives no result that the last one would not give, and one check after the mapping covers both situations.

The third piece is the joining. A `StringBuilder` is filled in a loop, with a `when` on `builder.isEmpty()` that decides whether to put "、" in front of the next hint. That is what `joinToString` does, and the trailing space that is now added through the `"$builder "` template can be its `postfix`. The duplicate check with `contains` before `add` is likewise what `distinct` does, including keeping first-seen order.

I make the mapping a `mapNotNull` over `permissions`, whose lambda contains the existing `when`. Each branch evaluates to a string resource id, and `else -> continue` becomes `else -> null`, so an unrecognized permission is still skipped. The function then reads as a sequence: ids, texts without duplicates, the empty check, and the final message.

A static map from permission to resource id is the obvious alternative, but it does not fit all the branches. The location branch looks at the whole `permissions` list, and the call log branch looks at `Build.VERSION.SDK_INT`. A map would need exceptions for both, which would split the mapping over two places. The `when` already handles them side by side with the constant cases, so I keep it.

I also considered moving the `when` into its own function that takes one permission. Because of the location branch it would need the full list as a second parameter beside the single permission, and it would have one user. Inside the lambda, `permissions` is already in scope, so the branch conditions can stay exactly as they are.

The one point that needs care is where duplicates are removed. It is tempting to call `distinct` on the resource ids, because that would save a few lookups. The present code compares the resolved strings, though, so two different groups that a translation words identically are merged into one entry. I therefore resolve the ids first and apply `distinct` to the texts, and I say so in a comment, because the cheaper order looks harmless.

Take CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and assume the group texts are "camera" and "storage". Today the loop adds "camera", adds "storage", and skips the second "storage"; the builder ends as "camera、storage", and the format argument is "camera、storage " with its trailing space. With the new form the ids are camera, storage, storage, the distinct texts are "camera" and "storage", and `joinToString` with the space as `postfix` gives the same "camera、storage ".

Now take ACCESS_BACKGROUND_LOCATION together with ACCESS_FINE_LOCATION. The `contains` condition is true for both elements, so both present passes produce the `common_permission_location` text and the second is dropped. In the new form both elements give the same id and one text survives. Background location alone fails the condition and gives `common_permission_location_background` in either form. For an empty list, `mapNotNull` returns an empty list, so the single check returns `common_permission_fail_2`, which is what the early return gives today.

There is one theoretical difference. The present loop decides on the separator by asking whether the builder is still empty, so if the first group's string were itself empty, no "、" would follow it, whereas `joinToString` would put one there. A group name with no text would already be a broken resource, and these are names meant for the user to read, so I do not add code for that case.

The signature does not change, and neither do the resource names or the arguments of `common_permission_fail_3`. Several fragments and activities, along with `JsBridge` and `PermissionUtils`, create anonymous subclasses of `PermissionCallback`, and they need no adjustment. No import changes either, since `mapNotNull`, `distinct` and `joinToString` come from the Kotlin standard library, and `Build` is still used by the call log branch.

Some comments have to follow the code. The one above the `when` speaks of hitting `continue`, which is no longer true, so it now says that unlisted permissions give null. The explanation of the empty list moves down to the remaining check and covers both reasons for ending there. The remarks on first-seen order, the ideographic comma and the trailing space still hold, so I keep their content next to the calls that now do that work.

A test for this should pin the final text rather than the steps. The useful cases are an empty list, a list with only an unrecognized permission, the camera and storage example including the trailing space, a recognized permission mixed with an unrecognized one, and background location with and without a foreground permission. A case where two different group resources resolve to the same text is also worth having, because it would catch a later move of `distinct` onto the ids. The call log branch should be checked on both sides of `Build.VERSION_CODES.Q`: below it, READ_CALL_LOG refused together with CALL_PHONE should name the phone group only once.

@@ -69,30 +69,23 @@
         context: Context,
         permissions: List<String>,
     ): String {
-        // An empty list names no group, so it gets the same generic message returned when no
-        // permission in the list is recognized.
-        if (permissions.isEmpty()) {
-            return context.getString(R.string.common_permission_fail_2)
-        }
-
-        val hintList = mutableListOf<String>()
-
-        for (permission in permissions) {
-            // Permissions not listed here hit continue and add nothing. Several permissions share
-            // one group string: READ_ and WRITE_EXTERNAL_STORAGE both give the storage hint.
-            val hint =
+        // Each branch only picks the string resource of the permission's group. Permissions not
+        // listed here give null and are left out. Several permissions share one group string:
+        // READ_ and WRITE_EXTERNAL_STORAGE both give the storage hint.
+        val hintResList =
+            permissions.mapNotNull { permission ->
                 when (permission) {
                     Permission.READ_EXTERNAL_STORAGE,
                     Permission.WRITE_EXTERNAL_STORAGE,
                     ->
-                        context.getString(R.string.common_permission_storage)
+                        R.string.common_permission_storage
 
-                    Permission.CAMERA -> context.getString(R.string.common_permission_camera)
+                    Permission.CAMERA -> R.string.common_permission_camera
                     Permission.WRITE_CONTACTS,
                     Permission.READ_CONTACTS,
                     Permission.GET_ACCOUNTS,
                     ->
-                        context.getString(R.string.common_permission_contacts)
+                        R.string.common_permission_contacts
 
                     Permission.ACCESS_FINE_LOCATION,
                     Permission.ACCESS_COARSE_LOCATION,
@@ -101,12 +94,12 @@
                         if (permissions.contains(Permission.ACCESS_FINE_LOCATION) ||
                             permissions.contains(Permission.ACCESS_COARSE_LOCATION)
                         ) {
-                            context.getString(R.string.common_permission_location)
+                            R.string.common_permission_location
                         } else {
-                            context.getString(R.string.common_permission_location_background)
+                            R.string.common_permission_location_background
                         }
 
-                    Permission.RECORD_AUDIO -> context.getString(R.string.common_permission_microphone)
+                    Permission.RECORD_AUDIO -> R.string.common_permission_microphone
                     Permission.READ_PHONE_STATE,
                     Permission.READ_PHONE_NUMBERS,
                     Permission.CALL_PHONE,
@@ -114,67 +107,57 @@
                     Permission.USE_SIP,
                     Permission.ANSWER_PHONE_CALLS,
                     ->
-                        context.getString(R.string.common_permission_phone)
+                        R.string.common_permission_phone
 
                     Permission.READ_CALL_LOG,
                     Permission.WRITE_CALL_LOG,
                     Permission.PROCESS_OUTGOING_CALLS,
                     ->
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            context.getString(R.string.common_permission_call_log)
+                            R.string.common_permission_call_log
                         } else {
-                            context.getString(R.string.common_permission_phone)
+                            R.string.common_permission_phone
                         }
 
-                    Permission.BODY_SENSORS -> context.getString(R.string.common_permission_sensors)
-                    Permission.ACTIVITY_RECOGNITION -> context.getString(R.string.common_permission_activity_recognition)
+                    Permission.BODY_SENSORS -> R.string.common_permission_sensors
+                    Permission.ACTIVITY_RECOGNITION -> R.string.common_permission_activity_recognition
                     Permission.SEND_SMS,
                     Permission.RECEIVE_SMS,
                     Permission.READ_SMS,
                     Permission.RECEIVE_WAP_PUSH,
                     Permission.RECEIVE_MMS,
                     ->
-                        context.getString(R.string.common_permission_sms)
+                        R.string.common_permission_sms
 
-                    Permission.REQUEST_INSTALL_PACKAGES -> context.getString(R.string.common_permission_install)
-                    Permission.NOTIFICATION_SERVICE -> context.getString(R.string.common_permission_notification)
-                    Permission.SYSTEM_ALERT_WINDOW -> context.getString(R.string.common_permission_window)
-                    Permission.WRITE_SETTINGS -> context.getString(R.string.common_permission_setting)
+                    Permission.REQUEST_INSTALL_PACKAGES -> R.string.common_permission_install
+                    Permission.NOTIFICATION_SERVICE -> R.string.common_permission_notification
+                    Permission.SYSTEM_ALERT_WINDOW -> R.string.common_permission_window
+                    Permission.WRITE_SETTINGS -> R.string.common_permission_setting
                     Permission.READ_CALENDAR,
                     Permission.WRITE_CALENDAR,
                     ->
-                        context.getString(R.string.common_permission_calendar)
+                        R.string.common_permission_calendar
 
-                    else -> continue
-                }
-
-            // Duplicates are dropped in first-seen order, so [CAMERA, READ_EXTERNAL_STORAGE,
-            // WRITE_EXTERNAL_STORAGE] yields the camera hint and then a single storage hint.
-            if (!hintList.contains(hint)) {
-                hintList.add(hint)
-            }
-        }
-
-        if (hintList.isNotEmpty()) {
-            val builder = StringBuilder()
-            for (hint in hintList) {
-                when {
-                    builder.isEmpty() -> {
-                        builder.append(hint)
-                    }
-                    else -> {
-                        // Hints are joined with the ideographic comma, so the list reads as
-                        // camera、storage.
-                        builder.append("、").append(hint)
-                    }
+                    else -> null
                 }
             }
 
-            // The joined list plus a trailing space fills the format argument of
-            // common_permission_fail_3.
-            return context.getString(R.string.common_permission_fail_3, "$builder ")
+        // Duplicates are dropped in first-seen order, so [CAMERA, READ_EXTERNAL_STORAGE,
+        // WRITE_EXTERNAL_STORAGE] yields the camera hint and then a single storage hint. The
+        // texts are compared, not the ids, so groups with the same wording are merged as well.
+        val hintList = hintResList.map { context.getString(it) }.distinct()
+
+        // An empty permission list and a list with no recognized permission both name no group,
+        // so they get the same generic message.
+        if (hintList.isEmpty()) {
+            return context.getString(R.string.common_permission_fail_2)
         }
 
-        return context.getString(R.string.common_permission_fail_2)
+        // Hints are joined with the ideographic comma, so the list reads as camera、storage. The
+        // joined list plus a trailing space fills the format argument of common_permission_fail_3.
+        return context.getString(
+            R.string.common_permission_fail_3,
+            hintList.joinToString("、", postfix = " "),
+        )
     }
 }
